An ActiveViewCallback can be built around any object, and nothing states which callbacks that object can serve. Calling the wrong one, such as onResult on the instance made by the no-argument constructor, fails with a bare ClassCastException from somewhere inside the callback. The message does not say which role was expected or what was actually wrapped. Callers should be able to ask an instance which roles it can serve before they use it. A mismatch should still throw ClassCastException, before any state is touched, with a message that names the callback, the type it needs, and the class it found.

The class folds four unrelated callbacks into one object, and the meaning of the single field `wrapped` depends on which constructor ran. The field's javadoc spells out the pairing: SpongeState for onResult, AdLoadPipeline for resolveRequest, Context for onContextReady, and String for logError. None of that pairing exists in code. The Object constructor stores whatever it receives. Each callback simply casts, so a mismatch surfaces only as the JVM's generic cast failure at that spot. The header comment admits this directly: calling a callback on an instance built for another role "fails with ClassCastException inside that callback".

The weakness is diagnostic rather than behavioural. When onResult is called on the instance built by the no-argument constructor, the JVM reports that String cannot be cast to SpongeState. Nothing in that message says that onResult was the caller, that a SpongeState role was expected, or that this instance was built as an error tag for logError. In resolveRequest there are two casts in one expression, one of `wrapped` and one of the object from `timeSource.zzb()`, so the stack line does not even say which one failed. A caller also has no way to find out ahead of time whether an instance is fit for a given callback.

My plan is to turn the documented pairing into a public nested enum, Role. Its constants are SPONGE, PIPELINE, CONTEXT and ERROR_TAG. Each carries the Class it requires and the name of the callback that relies on it, and each has an `accepts` test based on `Class.isInstance`. On the outer class I add `supports(Role)` and `roles()`, which returns an EnumSet of every role the wrapped object fits. A private `requireRole` runs in each callback before its cast of `wrapped`, and a private `requireType` does the same kind of check for values that are not `wrapped`: the resolver from `timeSource.zzb()` and the listener passed to onContextReady.

I considered a stored role field set by each constructor, but I chose to check by runtime type instead. A single object might be an instance of more than one of the four types, and today it can serve each of those callbacks. A stored role would pick one and wrongly reject the other. Checking with `isInstance` matches exactly when the existing cast would succeed, so no call that works today starts failing. For the same reason `roles()` returns a set, not a single role.

I also considered typed constructors for AdLoadPipeline, Context and String, mirroring the existing SpongeState one. I rejected them. TokenTable builds an instance with `new ActiveViewCallback(this)`, and adding more overloads could change which constructor that resolves to, or make it ambiguous if TokenTable fits two of the new parameter types. A plain `null` argument, which today resolves to the SpongeState constructor, would certainly become ambiguous. Keeping the constructors as they are means every existing construction compiles and stores the same value.

The exception type stays ClassCastException, because callers may catch it. Only the message changes. Null needs care. Today a null `wrapped` makes onResult throw NullPointerException at its first field read, and makes resolveRequest throw NullPointerException when it reaches `timeSource`. onContextReady hands a null Context to the listener, and logError passes a null tag on. All four of these must stay as they are, so `requireRole` only throws when `wrapped` is non-null and not an instance of the required type. The cast of null still succeeds, and each callback then behaves exactly as before. `requireType` follows the same rule for the listener and for the resolver.

Ordering matters in onContextReady. In `((ContextCallback) listener).onAttach((Context) this.wrapped)`, the receiver cast is evaluated before the argument cast, so a bad listener is reported even if `wrapped` is also wrong. I check the listener first and `wrapped` second, which preserves which of the two failures a caller sees. In resolveRequest, the original order is: cast `wrapped`, read `timeSource`, call `zzb()`, cast the result, then read `request.import_`. Splitting the expression into a local of type Object plus a check keeps that order. In particular `zzb()` is still called exactly once, and only after `wrapped` has passed its check.

In onResult the check goes before the cast. The existing comment promises that a failed call leaves the state unmodified. That stays true because `requireRole` throws before the first read or write, but the comment has to mention the check, so I rewrite it. The mixing body itself is untouched.

The message names the callback, the required type's class name, and the class actually wrapped. It then lists which callbacks the wrapped object would suit, built from `roles()`, or says it suits none of them. The list turns the question "why is a String here" into an immediate answer: the instance was made for logError.

Take the no-argument constructor, where `wrapped` is the literal tag, and then call onResult. Today the call dies at `(SpongeState) this.wrapped` with the JVM's cast message. With the change, `requireRole(Role.SPONGE)` throws ClassCastException reading "onResult needs an ActiveViewCallback wrapping app.ads2.SpongeState, but this one wraps java.lang.String, which suits only logError". In both cases no lane is modified. For that same instance, `supports(Role.ERROR_TAG)` is true and `roles()` contains only ERROR_TAG.

A second case is `new ActiveViewCallback((Object) null)` followed by onContextReady with a valid listener. Today onAttach receives null, and with the change it still does, because both checks skip null. `roles()` for that instance is empty and `supports` is false for every role, which the javadoc on `supports` states explicitly so nobody reads it as a prediction that the callback will throw.

The header comment, the Object constructor's javadoc, the field javadoc, and the inline comments in onResult, resolveRequest and logError all describe the current failure mode, so each needs updating to describe the new check. The class javadoc's claim that there is no state besides `wrapped` stays true, since the enum is static and no field is added. The java.util imports for EnumSet and Set are needed for `roles()`.

A test should pin down several things. Each of the four callbacks, given a non-null `wrapped` of the wrong type, throws ClassCastException whose message contains the callback name and both class names. onResult on such an instance leaves every lane of an unrelated SpongeState unchanged. A null `wrapped` still produces NullPointerException from onResult and resolveRequest, and still passes null through onContextReady and logError. `roles()` is empty for null, and for an unrelated object such as an Integer it is likewise empty.

Two more cases belong in that test. A `zzb()` result that is not a RequestResolver gets a message mentioning timeSource. A listener that is not a ContextCallback is reported ahead of a bad `wrapped`. Finally, an instance built from a real SpongeState should still mix exactly as before, so an existing golden-value test for onResult should keep passing unchanged.

@@ -5,8 +5,10 @@
  * and writes new values back into them. resolveRequest treats it as an AdLoadPipeline and passes a
  * request's import_ field to a resolver taken from the pipeline's timeSource. onContextReady hands
  * it as a Context to a listener, and logError uses it as a String tag when reporting an exception.
- * Nothing checks the type at construction, so calling a callback on an instance built for another
- * role fails with ClassCastException inside that callback.
+ * Nothing checks the type at construction, so an instance can be built for any role. Each callback
+ * first checks that wrapped fits its own role and, if it does not, throws ClassCastException with a
+ * message naming the callback, the type it needs and the class actually wrapped, before it touches
+ * any state. Callers can ask an instance up front which roles it can serve.
  */
 package app.ads2;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.internal.ads.zzbwa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -26,14 +31,59 @@
     /**
      * Assigned once by a constructor. Its runtime type must match the callback used: SpongeState
      * for onResult, AdLoadPipeline for resolveRequest, Context for onContextReady, and String for
-     * logError.
+     * logError. Role records the same pairing, and supports checks it.
      */
     public final Object wrapped;
 
     /**
+     * The callback roles an instance can serve, each paired with the type wrapped must have for it
+     * and the callback that relies on it. A wrapped object that is an instance of several of these
+     * types can serve each of those roles.
+     */
+    public enum Role
+    {
+        /** onResult mixes the fields of a wrapped SpongeState. */
+        SPONGE(SpongeState.class, "onResult"),
+        /** resolveRequest resolves requests through a wrapped AdLoadPipeline. */
+        PIPELINE(AdLoadPipeline.class, "resolveRequest"),
+        /** onContextReady attaches a listener to a wrapped Context. */
+        CONTEXT(Context.class, "onContextReady"),
+        /** logError reports exceptions under a wrapped String tag. */
+        ERROR_TAG(String.class, "logError");
+
+        private final Class<?> type;
+        private final String callback;
+
+        Role(Class<?> type, String callback)
+        {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /** The type wrapped must be an instance of for this role. */
+        public Class<?> type()
+        {
+            return type;
+        }
+
+        /** The name of the callback that needs this role. */
+        public String callback()
+        {
+            return callback;
+        }
+
+        /** Whether value can be cast to this role's type. Null never matches. */
+        public boolean accepts(Object value)
+        {
+            return type.isInstance(value);
+        }
+    }
+
+    /**
      * General constructor for the roles without a dedicated one, such as wrapping an
-     * AdLoadPipeline or a Context. No type check happens here, so a mismatch only surfaces at the
-     * cast inside the callback that is later invoked.
+     * AdLoadPipeline or a Context. No type check happens here, so a mismatch only surfaces when the
+     * callback is later invoked, as a ClassCastException naming the role it needed and the class it
+     * found. Callers can ask supports or roles beforehand.
      */
     public ActiveViewCallback(Object wrapped)
     {
@@ -57,13 +107,38 @@
         wrapped = sponge;
     }
 
+    /**
+     * Whether the callback belonging to role can use wrapped. A null wrapped supports no role,
+     * although onContextReady and logError still pass a null wrapped on as they always have.
+     */
+    public boolean supports(Role role)
+    {
+        return role.accepts(wrapped);
+    }
+
+    /** Every role wrapped fits. Empty when wrapped is null or of an unrelated type. */
+    public Set<Role> roles()
+    {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values())
+        {
+            if (role.accepts(wrapped))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     // Mixes the state words of the wrapped sponge in place; the byte arrays are not read.
     @Override
     public final void onResult(byte[] state, byte[] input)
     {
-        // The cast and the first field read both happen before any write. A wrapped of another
-        // type throws ClassCastException and a null wrapped throws NullPointerException at the
-        // first read, so a failed call leaves the state unmodified.
+        // The role check, the cast and the first field read all happen before any write. A
+        // wrapped of another type throws ClassCastException from requireRole and a null wrapped
+        // throws NullPointerException at the first read, so a failed call leaves the state
+        // unmodified.
+        requireRole(Role.SPONGE);
         SpongeState sponge = (SpongeState) this.wrapped;
         // Lanes are copied into locals before the fields they came from are overwritten further
         // down. This way the mixing keeps using each lane's value from the start of the call even
@@ -740,8 +815,12 @@
     {
         // Casts wrapped to AdLoadPipeline, takes an object from its timeSource via zzb() and casts
         // that to RequestResolver, then resolves the request's import_ field. A wrapped of another
-        // type, or a zzb() result that is not a RequestResolver, throws ClassCastException.
-        return ((RequestResolver) ((AdLoadPipeline) this.wrapped).timeSource.zzb()).resolve(request.import_);
+        // type, or a zzb() result that is not a RequestResolver, throws ClassCastException whose
+        // message says which of the two was wrong.
+        requireRole(Role.PIPELINE);
+        Object resolver = ((AdLoadPipeline) this.wrapped).timeSource.zzb();
+        requireType(resolver, RequestResolver.class, "resolveRequest", "the object from timeSource.zzb()");
+        return ((RequestResolver) resolver).resolve(request.import_);
     }
 
     /**
@@ -751,6 +830,9 @@
     @Override
     public final void onContextReady(Object listener)
     {
+        // The listener is checked first, matching the order in which the casts below run.
+        requireType(listener, ContextCallback.class, "onContextReady", "its listener");
+        requireRole(Role.CONTEXT);
         ((ContextCallback) listener).onAttach((Context) this.wrapped);
     }
 
@@ -758,8 +840,55 @@
     public final void logError(Throwable exception)
     {
         // Casts wrapped to String, so only instances built with the no-argument constructor or
-        // given a String can log. The tag and the exception go to the object returned by
-        // zzt.zzo().
+        // given a String can log; any other wrapped is reported by requireRole. The tag and the
+        // exception go to the object returned by zzt.zzo().
+        requireRole(Role.ERROR_TAG);
         zzt.zzo().else_((String) this.wrapped, exception);
     }
+
+    /**
+     * Throws ClassCastException unless wrapped fits role. A null wrapped passes, so each callback's
+     * own handling of null stays as it was: onResult and resolveRequest still fail with
+     * NullPointerException, and onContextReady and logError still hand null on.
+     */
+    private void requireRole(Role role)
+    {
+        if (wrapped != null && !role.accepts(wrapped))
+        {
+            throw new ClassCastException(role.callback() + " needs an ActiveViewCallback wrapping "
+                    + role.type().getName() + ", but this one wraps " + wrapped.getClass().getName()
+                    + describeRoles());
+        }
+    }
+
+    // Lists the callbacks the current wrapped would suit, for the mismatch message.
+    private String describeRoles()
+    {
+        Set<Role> roles = roles();
+        if (roles.isEmpty())
+        {
+            return ", which suits none of the callbacks";
+        }
+        StringBuilder text = new StringBuilder(", which suits only");
+        String separator = " ";
+        for (Role role : roles)
+        {
+            text.append(separator).append(role.callback());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a value other than wrapped the same way, naming what it was expected to be. Null
+     * passes, so the cast that follows behaves as it did before.
+     */
+    private static void requireType(Object value, Class<?> type, String callback, String what)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(callback + " needs " + what + " to be a " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
